The rule that places a map point under a screen point at the current scale is written out three times: pinch scaling, scaling around the renderer centre and centring on a point. Each copy repeats the offset formula for both axes. It should live in one place, with unchanged behaviour, so future fixes apply everywhere.

The core job of this class is keeping map point (x, y) drawn at (x * scale + offsetX, y * scale + offsetY). Several operations work backwards from that. They choose the offset so that a given map point lands on a given screen point. The pinch variant of setScale does it for the remembered scaleOriginX/scaleOriginY and the pivot. scaleAround does it for the map point it just read under the screen point. centerOn does it for a map point and the middle of the renderer. Each one spells out the pair of lines offsetX = screenX - mapX * scale and offsetY = screenY - mapY * scale, with different names. A change to that rule would have to be repeated three times and kept in step by hand.

I want one private helper that takes the map point and the screen point and sets both offsets from the current scale. The three callers then state what they mean: set the scale first, then place this map point here. I could instead make the pinch setScale reuse scaleAround. But scaleAround reads the map point under the pivot at the old scale, while pinching deliberately keeps the origin captured at gesture start. So the two cannot be merged, and the shared piece is just the placement itself.

Ordering matters. The helper uses the live scale, so every caller that changes the scale must assign it before calling the helper, as they all already do. scaleAround must still read mapX/mapY through toMapX/toMapY before the scale changes. The pinch path still calls keepInsidePadding afterwards, and scaleAround and centerOn still do not. That difference between the two setScale overloads stays as it is. No public method, listener call or lock scope changes. The helper is private and only ever runs inside the existing synchronized blocks.

For example, with scale 2, origin (10, 5) and pivot (100, 50), pinching gives offsets 100 - 10 * 2 = 80 and 50 - 5 * 2 = 40, both now and afterwards. With a 400 by 300 renderer at scale 2, centring on map point (50, 25) gives 200 - 100 = 100 and 150 - 50 = 100 either way. A test should pin these values and check that computeX/computeY of the strategy map the chosen map point back onto the chosen screen point.

@@ -154,8 +154,7 @@
     public void setScale(float newScale, float pivotX, float pivotY) {
         synchronized (this) {
             scale = limitScale(newScale);
-            offsetX = pivotX - scaleOriginX * scale;
-            offsetY = pivotY - scaleOriginY * scale;
+            placeMapPoint(scaleOriginX, scaleOriginY, pivotX, pivotY);
             keepInsidePadding();
         }
         notifyChanged();
@@ -336,13 +335,20 @@
         float mapX = toMapX(screenX);
         float mapY = toMapY(screenY);
         scale = limitScale(newScale);
+        placeMapPoint(mapX, mapY, screenX, screenY);
+    }
+
+    private void centerOn(float x, float y) {
+        placeMapPoint(x, y, rendererWidth / 2f, rendererHeight / 2f);
+    }
+
+    /**
+     * Chooses the offset so that the map point (mapX, mapY) is drawn at the screen point
+     * (screenX, screenY) at the current scale.
+     */
+    private void placeMapPoint(float mapX, float mapY, float screenX, float screenY) {
         offsetX = screenX - mapX * scale;
         offsetY = screenY - mapY * scale;
-    }
-
-    private void centerOn(float x, float y) {
-        offsetX = rendererWidth / 2f - x * scale;
-        offsetY = rendererHeight / 2f - y * scale;
     }
 
     /**
